Tapping a service or a poll answer twice in quick succession acts twice: the service list opens twice, and the poll gets two answers, possibly contradictory ones. A repeated tap on a service, or on a poll still being processed, should do nothing, tracking included.

onServiceClicked goes straight to trackServiceTap and then startActivity, whatever came before it. With a service whose id is 42, two fast taps record two tracking events and start sc://service/42 twice, so the user probably has to press back twice to leave the list. onPollChoice has a similar hole. It sets card.isProcessing to true but never reads it, so the flag does not hold back a second call. Tapping yes and then no on a message with endpoint E sends both E/actions/yes and E/actions/no, and which answer stands is left to the order in which the server handles them.

The two cases need different checks. For a service there is no state on the item that says it is being opened, so I ask eventQueue.isAllowed with EventQueue.CARD_CLICK before anything else, tracking included. I share that event with resource taps instead of inventing a separate one, because both open a screen from a card. A service tap that lands right after a resource tap can therefore be refused too, which seems right to me: one burst of taps should open one screen. The handler's eventQueue has to be injected for this path, which the fragments probably do already, and any test that builds the handler by hand needs to supply it.

For a poll the card already carries the answer to the question. Returning early when card.isProcessing.get() is true covers the whole time the first answer is in flight, however slow the network is, whereas a tap filter would probably let a later second tap through. It also covers a different choice on the same card while leaving other cards alone. The flag is set in the same call, before the request is queued, so the next click already finds it true. With the new check, yes followed by no sends only E/actions/yes.

The edge to verify is failure: the card can be answered again only once isProcessing goes back to false. The job receives the card, so it probably resets the flag, but that still has to be checked for the error path. Tests should pin down that a refused service tap neither tracks nor starts an activity, that an allowed one still opens the list, that a second choice on a processing card queues nothing, and that a card whose flag is cleared accepts an answer again.

@@ -63,18 +63,32 @@
     }
 
     /**
-     * A tapped service opens its list (sc://service/{id}).
+     * A tapped service opens its list (sc://service/{id}). A repeated tap that the event queue
+     * refuses is ignored.
      */
     public void onServiceClicked(ServicesCardItemModel item) {
+        // Shares CARD_CLICK with resource taps, so one burst of taps opens one screen and is
+        // tracked once.
+        if (!eventQueue.isAllowed(EventQueue.CARD_CLICK)) {
+            return;
+        }
         AssistantAnalytics.trackServiceTap(item, "ADV:Assistant:Service:tap");
         Context context = WeldaTraApplication.getInstance();
         context.startActivity(DeeplinkHandler.createIntent(context, Uri.parse("sc://service/" + item.id))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** A poll choice is sent as the message's action of that name. */
+    /**
+     * A poll choice is sent as the message's action of that name. While an earlier choice on the
+     * same card is still processing, further choices are ignored.
+     */
     public void onPollChoice(AssistantMessageApiModel message, String choice, TodoPollCardModel card) {
-        // The card is marked as processing at once, and it is also passed into the job.
+        // A second tap, on the same or another choice, must not send a second answer.
+        if (card.isProcessing.get()) {
+            return;
+        }
+        // The card is marked as processing at once, so the next tap already sees it, and it is
+        // also passed into the job.
         card.isProcessing.set(true);
         // The path is the message's endpoint followed by /actions/ and the choice; endpoint E and
         // choice yes give E/actions/yes, sent as a POST.
